The story web screen loads every link it is given inside its own WebView. That works for web pages, but a page can also hold phone numbers, mail addresses, app-store links or links meant for a native app. The WebView cannot open those, so tapping one fails and the "can not download data" alert pops up. Such links should open in whichever app on the device handles them, while normal web links keep loading in the screen. If no app can open a link, the user should stay on the current page and not see an alert.

Today the WebViewClient's shouldOverrideUrlLoading does one thing for every navigation. It calls view.loadUrl(url) and returns true. The comment above it says this keeps followed links inside the screen instead of handing them to another app. That fits http and https links. It is wrong for the schemes the WebView cannot render. A tel:, mailto:, market: or intent: address goes into loadUrl too, and the WebView has nothing that can render it.

What happens next is the visible problem. The load fails with an unknown-scheme error, onReceivedError runs, and the client stores and shows DialogHelper.showAlertDialog with R.string.can_not_download_data. So a user who taps "call us" on the story website gets an error page and a claim that data could not be downloaded. Nothing was ever meant to be downloaded. The same path affects pages reached from the product detail screen, which passes a YouTube address. Video pages like that often carry links meant for the native app.

The screen should sort links by scheme. Web schemes stay in the WebView exactly as now. Anything else goes to the system as an ACTION_VIEW intent on the parsed Uri, so the dialer, mail client or store opens it. That is the platform's normal way to open an address in whatever app claims it. It also needs nothing beyond android.content.Intent, ActivityNotFoundException and android.net.Uri, so I only need three new imports.

For the web side I use a small list of schemes that the WebView handles itself: http, https, about, data and javascript. The alternative is a list of external schemes, with tel, mailto, market and so on. That list could never be complete, and any scheme left off it would fall back into the broken path. Naming the few schemes the WebView really renders, and sending everything else out, covers schemes I cannot predict. I compare with equalsIgnoreCase, because Uri.getScheme returns the scheme as written and "HTTPS:" is still a web link.

A missing scheme is an edge case. getUrl can leave url null when the extra is absent, or set it to an empty string when there is no intent. Uri.parse("") gives a null scheme, and Uri.parse(null) would throw. So the check treats a null url and a url without a scheme as web links. Those cases then reach loadUrl as they do today, and whatever the WebView does with them now, it keeps doing. Only a url with a real, non-web scheme changes behaviour.

The external launch goes into its own method that reports whether an app took the link. It builds the ACTION_VIEW intent, adds CATEGORY_BROWSABLE, and calls startActivity inside a try. If it catches ActivityNotFoundException, it logs through Trace.error and returns false. I add the browsable category because that is how a browser dispatches a tapped link. Only apps that say they open links coming from web pages answer, which is the behaviour a user expects from tapping a link in a page.

When no app can open the link, I deliberately show no dialog. The only message available is can_not_download_data, which would be as misleading here as it is today. The WebView has also not navigated anywhere, since shouldOverrideUrlLoading still returns true. So the user stays on the page they were reading, and the history that onKeyDown relies on for canGoBack and goBack is untouched. The log line is enough for diagnosis. An intent: link on a device without the target app ends up here. Before, it produced an error page plus an alert; now the tap quietly does nothing.

The address passed in the launch intent needs the same rule. StoryListFragment passes the story_website resource and ProductDetailFragment passes a video address, which are probably both web links. Still, nothing stops a caller from passing a tel: or market: address, and loading that in the WebView gives the same failure. In onCreate, right after getUrl, I check the address. If it is not a web link and an app accepts it, the activity finishes and returns. There is no point showing an empty WebView behind the app that just opened. If no app accepts it, onCreate carries on to the settings, the client and loadUrl as today, so that case still ends in the existing error dialog. I keep that fallback so a bad address passed by a caller still produces an error the user can see.

The check sits after setContentView and the navigation bar adjustment, not before them. That keeps the order of the existing setup untouched. Calling finish from inside onCreate after the content view is set is normal on the platform. The binding field is assigned either way, and onKeyDown reads it through binding.webView, so it is always initialised by the time a key arrives.

Two examples under the present and new code. A tap on "tel:+3312345678" inside the story page now goes into loadUrl, fails, and shows the alert over an error page. With the change, isWebUrl sees the scheme "tel", which is not in the list. openExternally starts ACTION_VIEW on that Uri, the dialer opens, shouldOverrideUrlLoading returns true, and the story page stays where it was. A tap on "https://example.org/next" gives the scheme "https", which is in the list. It goes to view.loadUrl exactly as today and joins the back history as before.

A third case is a launch intent whose url extra is "market://details?id=x" on a device with a store app. Today the activity opens, the WebView fails on the unknown scheme and the alert appears. With the change, the store opens and the activity finishes at once. If the launch intent has no url extra, url stays null, isWebUrl returns true, and onCreate continues to loadUrl(null) unchanged.

Some parts stay as they are. The constant URL, the "url" key that both fragments use, keeps its name and value. onReceivedError still shows the alert for real load failures of web pages, and onPause still dismisses the stored dialog. The settings block and the other setWebView calls are not involved. The key handling in onKeyDown needs nothing new, since the existing back-key test still sees the same behaviour.

Two comments become false and need rewriting. The header paragraph says the client keeps followed links inside the WebView, and now that is only true for web links. The comment in shouldOverrideUrlLoading says links are kept instead of being handed to another app, which is exactly what changes. Both get rewritten to describe the split, including that an unopenable link leaves the page as it is.

A Robolectric test should pin down several things. A tel: url passed to the client's shouldOverrideUrlLoading returns true, leaves the WebView's loaded url unchanged, and leaves an ACTION_VIEW intent with that data as the next started activity. An https url is still loaded into the WebView. A scheme no activity resolves does not throw and shows no dialog. Launching the activity with a non-web url extra finishes it immediately. Launching it with no extra still reaches loadUrl.

@@ -1,13 +1,18 @@
 /*
  * Shows one web page in a WebView, with the address taken from the launching intent's URL extra.
  * onCreate binds the layout, adjusts for the navigation bar, reads the address, applies settings
- * and a client, then loads the page. The client keeps followed links inside the WebView and shows
+ * and a client, then loads the page. An address that only another app can open is handed to that
+ * app and the activity closes. The client keeps followed web links inside the WebView, hands links
+ * with other schemes (phone, mail, store and similar) to whichever app handles them, and shows
  * an alert dialog on load errors. The back key steps back through the WebView's history before
  * closing, and the stored dialog is dismissed when the activity pauses.
  */
 package com.tordera.brandapp.controllers.story;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +35,11 @@
      * Intent extra key under which callers pass the address to open.
      */
     public static final String URL = "url";
+    /**
+     * Link schemes the WebView shows itself. Any other scheme belongs to another app and is
+     * handed to the system instead of being loaded here.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     private ActivityStoryWebBinding binding;
     private String url;
@@ -48,6 +58,12 @@
 
         ScreenHelper.setNavigationBarHeightOfActivity(this, R.id.navigationBarView);
         getUrl();
+        // An address for another app is handed over and this screen closes. If no app takes it,
+        // it is loaded below as before and fails there with the usual error dialog.
+        if (!isWebUrl(url) && openExternally(url)) {
+            finish();
+            return;
+        }
         // Settings and the client are applied before loadUrl so the first page already uses them.
         setWebSettings();
         setWebView();
@@ -99,9 +115,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Trace.info(TAG, "Processing webview url click...");
-                // Loading in this view and returning true keeps followed links inside this screen
-                // instead of handing them to another app.
-                view.loadUrl(url);
+                // Web links load in this view, and returning true keeps them inside this screen.
+                // Links for other apps are handed to the system; if no app can open them, the
+                // WebView simply stays on the current page.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
 
@@ -117,6 +138,46 @@
                 dialog = DialogHelper.showAlertDialog(StoryWebActivity.this, R.string.can_not_download_data, null);
             }
         };
+    }
+
+    /**
+     * Tells whether a link is one the WebView can show itself. A null link or one without a
+     * scheme counts as a web link so it keeps loading here as before.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return true;
+        }
+
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the system to open a link in whichever app handles its scheme, the way a browser
+     * dispatches a tapped link.
+     *
+     * @return true if an app took the link, false if none could open it
+     */
+    private boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Trace.error(TAG, "No app can open URL: " + url);
+            return false;
+        }
     }
 
     @Override
